The list adapter shared by many screens refreshes the whole RecyclerView after every change. Adding one row or deleting one row makes every visible row rebind, and nothing animates, which shows in longer lists such as order and goods lists. Changes to single rows and to ranges should be reported as exactly that, so only the affected rows update and the list can animate them. Screens should also be able to put a row at a chosen position and replace one row in place. Row clicks must keep reporting the right row after such changes.

Every mutator in the adapter (`addItem` for one item or a list, `deleteItem`, `deleteAll`, and `setList`) ends with `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. It throws away its knowledge of which rows are where, rebinds everything on screen, and cannot run its default item animator. So a single append or removal costs as much as replacing the data, and the user sees rows jump instead of slide. The adapter knows exactly what each mutator did: where the item went and how many were affected. Passing that on is what this shared base class is for.

The plan is to report each change precisely. `addItem(T)` becomes `notifyItemInserted(list.size() - 1)`. `addItem(List)` records the size before `addAll` and reports `notifyItemRangeInserted(start, items.size())`. `deleteAll` records the count before `clear` and reports `notifyItemRangeRemoved(0, count)`. `setList` keeps `notifyDataSetChanged()`, because a whole new list has no useful relation to the old one. Diffing it would need item identity that the base class does not have. Two mutators are missing and the feature naturally includes them: inserting at a given position, and replacing the item at a position. These become `insertItem(position, item)` and `updateItem(position, item)`, and they report `notifyItemInserted` and `notifyItemChanged`.

Precise notifications break one thing the current code quietly relies on. The click listener set in `onBindViewHolder(RVHolder, int)` captures the bind-time `position` in the lambda. With `notifyDataSetChanged()` every row is rebound after each change, so the captured value was always fresh. Once a removal only calls `notifyItemRemoved`, the rows below move up without being rebound and would report their old index. The listener should therefore read `holder.getAdapterPosition()` at click time and ignore the click when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. The listener still receives `parent` null and `id` equal to the position, as documented.

Fixing our own click is not enough. Subclasses bind with the position too. At least one of them takes `final int position` in its `onBindViewHolder`, which very probably feeds a click lambda of its own. If rows shift without being rebound, such a subclass could act on the wrong item, or index past the end after a removal. So `deleteItem` and `insertItem` also call `notifyItemRangeChanged` for the rows after the change point, and those rows get rebound with their new positions. The cost is still only the shifted tail, not the whole list. It also fixes any subclass that shows the position as text. Appends shift nothing, so `addItem` needs no such call. `updateItem` only touches its own row.

The alternative would be to keep `notifyDataSetChanged()` and only add insert and update methods. That leaves the cost and the missing animation, which are the actual complaint. A DiffUtil-based `setList` is a separate, larger feature. It would need an item-comparison hook from every subclass, so I leave `setList` alone.

Take an example. The list holds a, b, c and `deleteItem(0)` is called. Today `list.remove(0)` leaves b, c and `notifyDataSetChanged()` rebinds both rows with no animation. Under the new lines the RecyclerView gets `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. Row a animates out, and b and c are rebound at positions 0 and 1. Tapping b reports position 0 and id 0. For a second example, the list holds a and `addItem(Arrays.asList(x, y))` is called. `start` is 1, so it reports `notifyItemRangeInserted(1, 2)` and only the two new rows are created and bound.

There are several edge cases. An invalid index still makes `list.remove`, `list.add(position, ...)` or `list.set` throw `IndexOutOfBoundsException` before any notification, exactly as `deleteItem` fails today. An empty list passed to `addItem` reports a range of zero, which RecyclerView ignores. Removing or inserting at the last position gives `notifyItemRangeChanged` a count of zero, which is also ignored. One thing still has to be checked: a couple of subclasses override `getItemCount`. If any of them reports a count that differs from `list.size()`, for example a cap or an extra row, and also uses these mutators, the precise notifications could disagree with what the RecyclerView sees and trigger its inconsistency check. Such a subclass would have to keep calling `notifyDataSetChanged()` itself.

Callers keep compiling unchanged. No existing signature changes, `getList` still returns the adapter's own list, and `setList` behaves exactly as before, so the screen that fills the adapter from search results and reads `getList().get(position)` on click keeps working. It now reads the position at click time. The class comment says that adding or deleting rows leaves the caller's list as it is and that clicks carry the row position. I update it to describe the new mutators, the per-row and range reporting, that `setList` refreshes everything, and that clicks carry the row's current position.

A test with a mock or recording `AdapterDataObserver` should pin down the reported events. `addItem(T)` on a list of two gives an insertion at 2. `addItem(List)` of two on a list of one gives a range insertion (1, 2). `deleteItem(0)` on three items gives a removal at 0 and a change of (0, 2). `insertItem(1, x)` on three items gives an insertion at 1 and a change of (2, 2). `updateItem(1, x)` gives a change at 1. `deleteAll` on three items gives a range removal (0, 3). A second test should bind rows, delete the first, and check that clicking what is now the first row reports position 0.

@@ -11,9 +11,11 @@
 
 /**
  * RecyclerView adapter over its own copy of a list: subclasses give the row layout and fill a row.
- * The caller's list is copied, so adding or deleting rows here leaves it as it is (the items
- * themselves are shared). A row click goes to the OnItemClickListener with the row position
- * (parent null, id = position).
+ * The caller's list is copied, so adding, inserting, replacing or deleting rows here leaves it as it
+ * is (the items themselves are shared). Those single-row and range changes are reported to the
+ * RecyclerView as such, so only the affected rows are rebound and it can animate them; setList
+ * still refreshes everything. A row click goes to the OnItemClickListener with the row's current
+ * position (parent null, id = position).
  */
 public abstract class Common2Adapter<T> extends RecyclerView.Adapter<RVHolder> {
     protected Context context;
@@ -42,7 +44,12 @@
     public void onBindViewHolder(RVHolder holder, int position) {
         onBindViewHolder(holder.getViewHolder(), position);
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(null, v, position, position));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(null, v, current, current);
+                }
+            });
         }
     }
 
@@ -62,22 +69,36 @@
 
     public void addItem(T item) {
         list.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    public void updateItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void addItem(List<T> items) {
+        int start = list.size();
         list.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void deleteItem(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public void deleteAll() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
